Rows in the attention live list can show content that belongs to another room. When a view is reused, the previous room's cover stays until the new one arrives, and a slow load for the earlier room can overwrite the right cover or fill a row that has no line data. Rows without line data also keep the previous row's `game_pv` marker and background offset.

A reused row should only ever show its own cover, and be blank until that cover is ready. Rebinding the same cover should not make it flash. Rows without line data should hide `game_pv` and follow their own selected state.

The header comment promises that recycled views show nothing stale, but `convert` does not keep that promise in three respects: the cover, the `game_pv` marker and the background margins. All three have the same root. State that lives on the view outlasts the item it was set for, either because nothing resets it or because an asynchronous result arrives after the view has moved on.

The cover is the most visible case. `GlideColorLoader.loadPaletteDark` gets an `OnColorBack` callback that captures `game_cover` and calls `setImageBitmap` on it unconditionally. Nothing in the callback asks whether the view still stands for the screenshot that was requested. The bind also leaves the old image in place while the new load runs, so even without a race the row shows the wrong picture for a while.

Take a view first bound to a room whose screenshot is `a.jpg` and then rebound to one with `b.jpg`. At present the row shows the picture from `a.jpg` under the second room until a callback fires. If `b.jpg` finishes first and `a.jpg` second, the row ends up with `a.jpg` and stays that way until the next bind. With the new code, the second bind blanks the cover and marks the view with `b.jpg`. The callback for `a.jpg` then finds a different marker and does nothing, whichever order the two loads finish in.

The branch without line data has a quieter version of the problem. It empties the count text but never touches `game_pv`, and it returns before the margins are set. Suppose a view last showed a selected room with a count of 1200 and a visible marker, and is then reused for an unselected item whose `line` is null. Today the texts are blank, but the marker is still visible and the margins are still 16dp at the start and 2.5dp at the end. Afterwards the marker is hidden and the margins are 2.5dp and 16dp, which is what an unselected row should have.

For the cover I need to record on the view which screenshot it currently stands for. A map inside the provider would work too, but it would need weak keys to avoid holding on to views, while a tag lives and dies with the view. I use the keyed form of `setTag`, with `R.id.game_cover` as the key, because the plain tag is something image loaders such as Glide may use for their own request on a view. I have not confirmed what `loadPaletteDark` does with the view it receives, and the keyed tag keeps the two apart in any case.

The marker holds the screenshot value rather than a fresh token for each bind. A token would also reject late results, but it could not tell a rebind of the same room from a switch to another one. A selection change probably rebinds the row with the same screenshot, and blanking the cover each time would make it flash. Comparing values lets `claimCover` keep the current image when the screenshot is unchanged. The load itself still runs on every bind, as it does now, so a cover that failed earlier gets another chance.

A null screenshot needs care. The emptied row also uses null as its marker, so a comparison alone could conclude that nothing has changed and leave a picture in place. `claimCover` therefore always clears the image when it is given null, and the branch without line data blanks the cover every time, as it does today. One narrow case remains: a load requested with a null screenshot could still deliver into an emptied row, because both markers are null. That matters only if the loader produces a bitmap for null, which is unlikely, so I accept it.

The background depends on `item.selected` alone, so it can be applied before `line` is looked at. I move the margin code into its own function and call it right after the null checks, which covers both kinds of row with one call. The margin values stay the same, and so does assigning the params back, which is what triggers the layout. The one difference is that rows without line data now get these margins instead of whatever the view had before.

The avatar is a related matter that I leave alone. The emptied row sets `game_icon_iv` to null, and an avatar load still in flight could probably land there afterwards. That load does not go through the palette callback, so this marker cannot guard it, and it deserves a separate look at how the view holder loads images. For the same reason the header comment should describe what the row does, not claim that nothing stale can ever appear. `LiveListAdapter` registers the provider through its constructor without arguments, and that is unaffected.

A test should capture the `OnColorBack` instances and fire them out of order. After binding `a.jpg` and then `b.jpg` to one holder, the cover should be empty, the first callback should leave it empty, and the second should set its bitmap. Rebinding `b.jpg` should keep that bitmap in place. Binding an item without `line` should clear the cover, ignore a late `b.jpg` result, hide `game_pv`, and give the margins that match `selected`, checked for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of view type 109 from a LiveRoomItem's line data: room, game and nickname text, a
  * formatted total count, an avatar and a rounded cover image. A tap on the row opens the live home
- * of the room owner's profile uid. The background shifts sideways depending on item.selected. Rows
- * without line data are reset, so recycled views show nothing stale.
+ * of the room owner's profile uid. The background shifts sideways depending on item.selected, with
+ * or without line data. Rows without line data are otherwise emptied and hide game_pv. The cover
+ * view remembers which screenshot it stands for, so a cover that finishes loading after its view
+ * has moved on to another row is dropped.
  */
 package d.g.d.v0.livetitle
 
@@ -37,7 +39,9 @@
         if (helper == null || item == null) {
             return
         }
-        // Rows without line data are cleared of text, click handler and images.
+        // The background depends on the selection alone, so rows without line data get it as well.
+        bindBackground(helper, item.selected)
+        // Rows without line data are cleared of text, count marker, click handler and images.
         val info = item.line
         if (info == null) {
             helper
@@ -45,9 +49,10 @@
                 .setText(R.id.game_name, "")
                 .setText(R.id.user_name, "")
                 .setText(R.id.game_hot_count_tv, "")
+                .setGone(R.id.game_pv, false)
             helper.rootView()?.setOnClickListener(null)
             helper.getView<ImageView>(R.id.game_icon_iv).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.game_cover).setImageDrawable(null)
+            claimCover(helper.getView<ImageView>(R.id.game_cover), null)
             return
         }
         // The total count is widened to Long for StringUtil.formatNumber, and game_pv's visibility
@@ -62,29 +67,44 @@
         helper.rootView()?.setOnClickListener {
             Router.build(AppNavigation.getUrlApi().openHuyaLiveHome(info.getProfileUid())).go(mContext)
         }
+        val cover = helper.getView<ImageView>(R.id.game_cover)
+        val screenshot = info.getScreenshot()
+        claimCover(cover, screenshot)
+        // Center crop runs before the 6dp corner rounding, so the corners are cut from the already
+        // cropped image.
+        val roundCornerTransformation = MultiTransformation<Bitmap?>(CenterCrop(), RoundCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 6f), 15))
+        // Only the bitmap from the callback is used; the palette colors are ignored. The load can
+        // finish after the view has been bound to another row, and its bitmap is dropped then.
+        GlideColorLoader.loadPaletteDark(mContext, screenshot, cover, roundCornerTransformation, object : GlideColorLoader.OnColorBack {
+            override fun onColorBack(bitmap: Bitmap?, darkVibrantColor: Int, vibrantColor: Int, lightVibrantColor: Int) {
+                if (cover.getTag(R.id.game_cover) == screenshot) {
+                    cover.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
+    // Selected rows get a wide start margin of 16dp and a narrow end margin of 2.5dp; unselected
+    // rows get the mirror image, so the background sits toward the opposite side.
+    private fun bindBackground(helper: GamerViewHolder, selected: Boolean) {
         val itemBg = helper.getView<View>(R.id.item_bg)
         val layoutParams = itemBg.layoutParams as ConstraintLayout.LayoutParams
-        // Selected rows get a wide start margin of 16dp and a narrow end margin of 2.5dp;
-        // unselected rows get the mirror image, so the background sits toward the opposite side.
-        if (item.selected) {
-            layoutParams.marginStart = DisplayUtil.dip2px(mContext, 16f)
-            layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 2.5f)
-        } else {
-            layoutParams.marginStart = DisplayUtil.dip2px(mContext, 2.5f)
-            layoutParams.marginEnd = DisplayUtil.dip2px(mContext, 16f)
-        }
+        val wide = DisplayUtil.dip2px(mContext, 16f)
+        val narrow = DisplayUtil.dip2px(mContext, 2.5f)
+        layoutParams.marginStart = if (selected) wide else narrow
+        layoutParams.marginEnd = if (selected) narrow else wide
         // Assigning the edited params back is what makes the view lay out again with the new
         // margins; editing the object alone does not request a new layout.
         itemBg.layoutParams = layoutParams
-        // Center crop runs before the 6dp corner rounding, so the corners are cut from the already
-        // cropped image.
-        val roundCornerTransformation = MultiTransformation<Bitmap?>(CenterCrop(), RoundCornersTransformation(mContext, DisplayUtil.dip2px(mContext, 6f), 15))
-        val game_cover = helper.getView<View>(R.id.game_cover)
-        // Only the bitmap from the callback is used; the palette colors are ignored.
-        GlideColorLoader.loadPaletteDark(mContext, info.getScreenshot(), game_cover, roundCornerTransformation, object : GlideColorLoader.OnColorBack {
-            override fun onColorBack(bitmap: Bitmap?, darkVibrantColor: Int, vibrantColor: Int, lightVibrantColor: Int) {
-                (game_cover as ImageView).setImageBitmap(bitmap)
-            }
-        })
+    }
+
+    // Marks the cover view as standing for the given screenshot, or for none if it is null. The old
+    // image is kept only when the screenshot is unchanged, so rebinding the same room does not
+    // flash. The tag is keyed to leave the view's plain tag to image loaders.
+    private fun claimCover(cover: ImageView, screenshot: Any?) {
+        if (screenshot == null || cover.getTag(R.id.game_cover) != screenshot) {
+            cover.setImageDrawable(null)
+        }
+        cover.setTag(R.id.game_cover, screenshot)
     }
 }
